Comments in the lecture and video detail screens can only be liked or replied to through the small buttons on each row. Long-pressing a comment does nothing, so a user who wants to quote or share a comment has to retype it. Pressing and holding a comment's text should open a short menu. The menu should always offer copying the text to the clipboard. It should also offer replying, but only where replying is allowed today. Replying this way must still go through the usual login check, and a comment without text should not copy anything.

Right now getView binds the comment text with holder.getComment_content().setText(""+bean.getReviewContent()) and attaches nothing else to that view. The only listeners in the row are the avatar click, which opens the profile, and the clicks on dianzan_ll and comment_ll, which run judge_dianZan and judge_pinglun when the row's review sid is not 0. A long press on the text therefore has no effect inside the adapter. The surrounding ListView probably has no item long-click handler either, since the activities only build the adapter with a context and the comment list.

There is no way to take a comment's words out of the app. The text is a plain TextView and is not selectable, so copying is not possible. This matters most for long comments, or ones holding a link or a quote a user wants to answer elsewhere.

I want the long-press on the comment text to open a small item menu. The first entry copies the text. The second entry replies, and it appears only when list.get(position).getD15ReviewSid() != 0. That is the same rule the comment_ll click applies, so the menu never offers a reply the button would refuse. Choosing reply calls judge_pinglun(position) rather than building its own dialog. That keeps the login check, the redirect to RegisterActivity, the reply dialog and the message-5 handling in one place.

I put the listener on the comment text view and not on the row root. The root is the list item itself, and a long-click listener there would compete with any item long-click the hosting ListView might get later. The text view is also what a user naturally presses when they want its words. The listener returns true so the press is consumed and not also treated as an ordinary click. It checks that position is still inside list before opening the menu, because list is held by reference and its owner can replace the contents between binding and pressing.

The menu uses AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT, the same builder and theme judge_pinglun already uses, so it looks like the reply dialog. The labels 复制 and 回复 live in two private constants. The item array is built with one or two entries, so the click handler compares the chosen label instead of trusting the index. That way index 1 can never mean reply on a row where reply was left out. The click handler checks the position against the list again, since the dialog stays open for as long as the user wants.

Copying goes through the system ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the label "comment". Both classes come from the platform's android.content package, so the only new imports are ClipData and ClipboardManager, placed next to the existing Context import. The file already calls AlertDialog with a theme argument, so the platform level the app targets has both classes. If getSystemService returns null, the user gets a 复制失败 toast and nothing is thrown.

The content needs care. The row shows ""+bean.getReviewContent(), so a missing review shows the text "null", and copying that string would be wrong. The copy helper reads getReviewContent() into an Object. If the value is null or turns into an empty string, it shows a 没有可复制的内容 toast and leaves the clipboard untouched. Otherwise it copies ""+reviewContent, which is exactly the text the row displays. On success it shows 已复制, following the file's habit of a short toast for every outcome except unparsable JSON.

Take a row whose review sid is 12 and whose content is 讲得很好. Today a long press on 讲得很好 does nothing. With the new lines it opens a two-entry menu. Picking 复制 puts 讲得很好 on the clipboard and shows 已复制. Picking 回复 runs judge_pinglun(position). A logged-out user gets the 你还未登录，请登录 toast and RegisterActivity, and a logged-in user gets the usual reply dialog. If the reply succeeds, the handler's case 5 raises the reply count and appends the reply bean as before.

Now take a row whose review sid is 0 and whose content is null. The text view shows null today, and the like and reply buttons ignore presses. Under the new lines a long press opens a menu with only 复制. Picking it shows 没有可复制的内容, and the clipboard stays as it was. No reply path opens for that row, which matches the existing comment_ll rule.

Nothing else moves. Likes, replies, the handler cases, the isZan and isZanImg maps, the public constructor and the ViewHolder getters stay as they are. The two activities keep constructing the adapter with a context and a list exactly as now. The header comment at the top describes the row's interactions, so I extend it with a sentence about the long-press menu to keep it accurate.

A test should pin down three things. First, a long press on the comment text with a non-zero review sid offers both entries, and with sid 0 offers only copy. Second, choosing copy leaves the displayed text as the clipboard's primary clip, and a null or empty review leaves the clipboard unchanged and shows the no-content toast. Third, choosing reply while logged out starts RegisterActivity, just as tapping comment_ll does. Robolectric's shadow clipboard and shadow dialogs would cover all three without a network, because neither menu entry posts anything by itself.

@@ -5,11 +5,14 @@
  * a new thread, store the raw response string in a field, then send a Message whose what picks the
  * action and whose arg1 carries the row position. The handler parses that stored string and, when
  * msg is "ok", updates the bean, the isZan and isZanImg maps and the views through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Long-pressing a comment's text opens a menu that copies it to the clipboard
+ * or, for rows whose review sid is not 0, starts a reply through judge_pinglun.
  */
 package cn.lorvavo.zhimore.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +92,11 @@
 	private com.alibaba.fastjson.JSONObject json;
 	private int d15ReviewSid;
 	private ImageView img_Zan;
+	/**
+	 * Labels of the menu shown when a comment's text is long-pressed.
+	 */
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_REPLY = "回复";
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -250,6 +258,17 @@
 		holder.getDianzan_num().setText(""+bean.getLikeNum());
 		holder.getPingLun_people().setText(""+bean.getReplyNum());
 		holder.getComment_content().setText(""+bean.getReviewContent());
+		//长按评论内容弹出菜单
+		holder.getComment_content().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so it is not also handled as a click.
+				if(null != list && list.size() > position){
+					showCommentMenu(position);
+				}
+				return true;
+			}
+		});
 		//评论的评论
 		list_reply = bean.getList_reply();
 		// A new nested adapter is built on each bind; rows without replies hide the nested
@@ -353,6 +372,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the long-press menu of a comment. Copy is always offered; reply only for rows whose
+	 * review sid is not 0, the same rule the reply button follows, and it goes through
+	 * judge_pinglun so the login check still applies.
+	 */
+	private void showCommentMenu(final int position) {
+		final String[] items;
+		if(list.get(position).getD15ReviewSid() != 0){
+			items = new String[]{MENU_COPY, MENU_REPLY};
+		}else{
+			items = new String[]{MENU_COPY};
+		}
+		new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The list may have been replaced while the menu was open.
+				if(null == list || position >= list.size()){
+					return;
+				}
+				if(MENU_COPY.equals(items[which])){
+					copyComment(position);
+				}else if(MENU_REPLY.equals(items[which])){
+					judge_pinglun(position);
+				}
+			}
+		}).create().show();
+	}
+	
 	//评论
 	private void judge_pinglun(final int position) {
 		//判断用户是否登陆
@@ -407,6 +453,25 @@
 	}
 	
 	/**
+	 * Puts the text of the comment at position on the clipboard. A comment without text only
+	 * shows a toast and leaves the clipboard unchanged.
+	 */
+	private void copyComment(int position) {
+		Object reviewContent = list.get(position).getReviewContent();
+		if(null == reviewContent || ("" + reviewContent).length() == 0){
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboardManager){
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", "" + reviewContent));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 布局优化
 	 */
 	public class MyViewHolder{
